Orders placed from the confirmation screen can never carry a tip: the tip is always sent as 0.0, even though the order service already has a tip field and it is already part of the signed values. Customers who want to offer the driver extra money on top of the estimated budget cannot do so. There should be a way to create an order with a tip amount. Existing callers must keep getting exactly today's zero-tip order. Amounts that make no sense, such as negative, NaN or infinite values, must be refused before anything is sent. The amount must be signed and sent in a clean, two-decimal form.

Today createOrder(FreRequest) builds the whole order from the request and from app preferences. It fills a string map with every value that is signed, computes the signature with SecurityUtils.getSign, and passes the same values as separate arguments to wxService.createFreightOrder. Two of those values are hard-coded zeros. couponMoney is 0.0d, and a few lines further down tip is 0.0d. The comment above them says plainly that both are always sent as 0.0 from this method. So the service and the signing both know about a tip, but the client has no way to supply one.

The signing and the service call both use a local variable named tip: params.put("tip", String.valueOf(tip)) and the tip argument in the createFreightOrder call. The smallest correct change is therefore to make the value of that local come from the caller instead of from a literal. Everything downstream then picks it up consistently. I keep the name tip for the local, so the map entry and the call argument stay untouched and cannot drift apart.

For the entry point, I keep the existing @Override createOrder(FreRequest param) exactly as the contract defines it. It becomes a one-line delegation to a new two-argument createOrder(FreRequest param, double tipAmount) with 0.0d. A request with a zero tip then produces exactly the same signed map and the same service arguments as today. "tip" is still signed as "0.0" and the tip argument is still 0.0. The activity is declared as MVPActivity<VerifyPresenterImpl, VerifyModelImpl>, so the model type it works with is this class, and nothing it does today changes. The presenter probably holds the model through the contract interface. Exposing the tip there is a separate step, and it still has to be checked on that side. This class is the one that owns how the order is built and signed, so the amount handling belongs here.

I considered a tip field on FreRequest instead, read next to returnMount and couponId. That would mean defining a new member on a class outside this file. It would also leave the model with no say over validation, because any caller filling the request could put anything there. An explicit parameter keeps the choice visible at the call site and lets this method refuse bad input up front.

Validation matters because the value goes into a signed string. A NaN tip would be signed as "NaN" and sent as NaN. Infinity would be signed as "Infinity". A negative tip would reduce what the driver is paid. None of these should reach the service. I check Double.isNaN, Double.isInfinite and tipAmount < 0.0d rather than Double.isFinite, which is newer than the older Android API levels this client probably still supports. On failure I return Observable.<Object>error with an IllegalArgumentException that names the offending value, observed on the main thread like the normal path. The presenter's subscriber then receives it in onError the same way it would receive a failed request, rather than the method throwing synchronously. The check runs first, before the preferences are read, the phone is decrypted or param.budget is touched. A rejected tip therefore does no work and cannot be masked by the NullPointerException the budget comment warns about.

Negative zero needs a thought. -0.0 < 0.0 is false, so it passes the check. Math.round(-0.0 * 100.0d) is 0L, and 0L / 100.0d is 0.0, so it is signed as "0.0" rather than "-0.0". That is exactly what today's zero tip produces.

Rounding is the other half. A tip is money, and the signed map holds String.valueOf of the double. An amount like 3.333 would otherwise be signed and sent with three decimals, which no payment side expects. I round to cents with Math.round(tipAmount * 100.0d) / 100.0d and store the result in the local tip. Both the signed "tip" entry and the double argument are then derived from that single rounded value. This is the same discipline the waypoint comment asks for: one computation feeding both the signature and the call.

Take a tip of 5 under the present lines. The caller has no way to pass it, so the request goes out with "tip" signed as "0.0" and tip 0.0. Under the new lines, createOrder(param, 5.0d) passes the check and rounds to 500 / 100.0 = 5.0. The map gets "tip" → "5.0" and the service gets 5.0. For 3.333, the product is about 333.3, which rounds to 333, so the tip becomes 3.33 and is signed as "3.33". For -1.0 the method returns an error observable carrying "tip must be a finite, non-negative amount: -1.0", and no request is made.

Coupon money stays at 0.0 and couponId handling is untouched. The comment that now says both values are always 0.0 would become false, so I reword it to say that only coupon money is fixed and that the tip is the checked, rounded caller value. The file's header comment describes what the class does, so it gains two sentences about the optional tip, its validation and its rounding. The comments about sign and appId being added after getSign still hold as written. The tip is inside the signed map already, so it is covered by the signature.

I change no keys, no argument order and nothing about what the server receives for the zero-tip case. The only externally visible difference is the new method and the fact that a non-zero tip can now reach the service. The service already accepts the field, so it should probably honour it, but the server's treatment of tips still has to be confirmed.

A test should pin several things. The one-argument method must produce the same signed map and call arguments as before, with tip 0.0. A tip of 5.0 must produce "tip" → "5.0" and 5.0 in the call. 3.333 must become 3.33 in both places. -0.0 must produce "0.0". NaN, positive infinity and a negative value must each yield an onError with IllegalArgumentException, without reading preferences or calling the service.

@@ -3,7 +3,9 @@
  * the member's identity and company from app preferences and decrypts the stored phone. It then
  * copies the budget and options from the request, signs the fields and calls the wx service with
  * every value as a separate argument. The result is unwrapped by sTransformer and delivered on the
- * main thread.
+ * main thread. A tip for the driver can be given through the two-argument createOrder; it must be
+ * finite and not negative and is rounded to cents before it is signed and sent. Without it the tip
+ * is 0.0, as is the coupon money in every case.
  */
 package com.garvoza.client.freight.model;
 
@@ -30,6 +32,26 @@
 
     @Override
     public Observable<Object> createOrder(FreRequest param) {
+        return createOrder(param, 0.0d);
+    }
+
+    /**
+     * Creates the order exactly like createOrder(FreRequest), but with a tip for the driver on top
+     * of the budget. The tip is rounded to cents, and that one rounded value is both signed under
+     * "tip" and passed to the service.
+     *
+     * @param param     the order request; its budget must be non-null
+     * @param tipAmount the tip; NaN, infinite or negative amounts are refused with an
+     *                  IllegalArgumentException delivered through onError, before anything is read
+     *                  or sent
+     */
+    public Observable<Object> createOrder(FreRequest param, double tipAmount) {
+        if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount) || tipAmount < 0.0d) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "tip must be a finite, non-negative amount: " + tipAmount))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // The same JSON string is signed under "waypoint" and passed to the service, so both must
         // come from this one serialization.
         String waypoints = GsonUtil.toJson(param.ways);
@@ -61,12 +83,14 @@
         boolean receipt = param.isNeedReceipt;
         boolean receivedPay = param.isNeedReturnMoney;
         double payMount = param.returnMount;
-        // Coupon money and tip are always sent as 0.0 from this method.
+        // Coupon money is always sent as 0.0 from this method.
         double couponMoney = 0.0d;
         // A coupon id of 0 or below becomes null, so no coupon is sent. couponId is passed to the
         // service but is not in the signed map.
         Long couponId = param.couponId > 0 ? param.couponId : null;
-        double tip = 0.0d;
+        // The tip was checked above; it is rounded to cents here so that the signed string and the
+        // value passed to the service come from the same number (a -0.0 tip becomes 0.0).
+        double tip = Math.round(tipAmount * 100.0d) / 100.0d;
         String channelName = "APP预约";
         String appKey = Config.APP_KEY;
 
